A deal carries its profit, commission and swap only as separate decimal strings. Anything that wants the deal's net result has to parse and add the three itself, and decide on its own what an empty value means. Callers can easily disagree on that, or fall back to floating-point arithmetic. The deal should be able to give its own net amount: profit plus commission plus swap, exact to the decimal. It should also give that amount as display text with the currency attached when one is known. An amount that cannot be read should fail and say which field it was.

The class holds one trade deal as final fields. The three money amounts, profit, commission and swap, are kept as strings. When the presence mask leaves their bits (0x200, 0x400, 0x800) clear, the constructor sets each of them to "0.00", and currency to "". That is all the class does with them. Comparison, hashing and text output treat them as opaque strings. Every consumer that needs the net result of a deal must parse three strings and sum them. The deal is probably handed on field by field to a domain object further down the event stream, so that arithmetic is likely repeated, or left undone, elsewhere.

The deal itself is the natural place for this. It knows which fields form the net amount and which defaults they take. I want a public method, netProfit(), that returns a BigDecimal equal to profit plus commission plus swap. BigDecimal is in the standard library and keeps the exact decimal digits. A double sum of "0.10" and "0.20" would not. The method only reads the fields, so nothing about construction, the mask check or the defaults changes. Serialization goes through the serializer's explicit per-field writes, so a new method cannot leak into the wire format.

I do not want to store the net amount as a fifteenth field. It would have to be fed into equals, hashCode and toString, and it would alter what the serializer sees. Working it out on demand from the existing strings is cheaper to reason about. Parsing three short strings costs little.

Parsing sits in one private static helper that takes the field name and the value. A null, empty or blank value counts as zero. The defaults are "0.00", which parse to zero anyway, but a server could still send an explicit empty string with the bit set, and treating that as zero matches the intent of the defaults. Anything else is trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow the same exception type with a message that names the field and the bad value. Then a caller can tell whether profit or swap was malformed. Plain decimals such as "-1.20" or "1E+2" parse fine. A grouped value like "1,234.50" does not, and it should fail loudly rather than be guessed at.

The second method, formatNetProfit(), turns netProfit() into plain text with toPlainString, so no exponent notation appears. It appends a space and the currency only when currency is non-empty. The constructor's default for currency is "", so a deal without a currency shows just the number. This is for log lines and UI labels that today would have to stitch the pieces together.

Two examples. Take a deal with profit "12.50", commission "-0.70", swap "-1.20" and currency "USD". Today the caller gets only the three strings. With the change, netProfit() gives 10.60, because BigDecimal addition keeps the largest scale, here 2. formatNetProfit() gives "10.60 USD". Now take a deal built with seen exactly 0x21bf. All five optional fields take their defaults, so netProfit() gives 0.00 and formatNetProfit() gives "0.00" with no currency suffix.

A few places besides the new methods need updating. The class header should mention that the deal can report its net amount. The comment on the constructor defaults should note that the "0.00" fallbacks read as zero in that sum. The java.math.BigDecimal import has to be added. No existing name, constructor signature, default or output changes, so the serializer's constructor call and the stream's field reads keep working as they do.

A test should pin down several cases. The sum and its scale for mixed signs. The all-default case giving 0.00. A blank amount with its bit set counting as zero. A malformed amount throwing NumberFormatException whose message contains the field name. formatNetProfit() with and without a currency.

@@ -3,10 +3,12 @@
  * long timestamp. The constructor takes a presence bit mask ahead of the values. Fields whose bit
  * is clear get fixed defaults, and the required fields must all be flagged or construction does
  * not complete. equals, hashCode and toString each cover every field in declaration order.
+ * netProfit and formatNetProfit add profit, commission and swap as exact decimals on demand.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.DealDto$Companion;
+import java.math.BigDecimal;
 import support.DataClassSupport;
 
 @d8.e_2
@@ -50,7 +52,7 @@
       this.entry = entry;
       // When a bit is clear the argument is ignored. reason falls back to "client"; profit,
       // commission and swap fall back to "0.00"; currency falls back to "". With seen exactly
-      // 0x21bf, all five take their defaults.
+      // 0x21bf, all five take their defaults. The "0.00" defaults read as zero in netProfit().
       if ((seen & 0x40) == 0) {
          this.reason = "client";
       } else {
@@ -75,6 +77,27 @@
       }
       this.currency = (seen & 0x1000) == 0 ? "" : currency;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Net result of the deal: profit plus commission plus swap, each parsed as an exact decimal.
+    * A null, empty or blank amount counts as zero. An amount that is not a plain decimal throws
+    * NumberFormatException naming the field.
+    */
+   public final BigDecimal netProfit() {
+      return parseAmount("profit", profit).add(parseAmount("commission", commission))
+            .add(parseAmount("swap", swap));
+   }
+
+   private static BigDecimal parseAmount(String field, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("DealDto." + field + " is not a decimal: " + value);
+      }
    }
 
    @Override
@@ -159,4 +182,16 @@
       DataClassSupport.appendFields(builder, swap, ", currency=", currency, ", ts=");
       return builder.append(timestamp).append(")").toString();
    }
+
+   /**
+    * netProfit() as plain text, followed by a space and the currency when one is set, for
+    * example "10.60 USD", or just "10.60" when currency is empty.
+    */
+   public final String formatNetProfit() {
+      String amount = netProfit().toPlainString();
+      if (currency == null || currency.isEmpty()) {
+         return amount;
+      }
+      return amount + " " + currency;
+   }
 }
